Paging in the article list gets stuck or misleads in several cases. A short first page, or an empty one, still gets the load-more footer, and scrolling then asks for another page that does not exist. An empty page or a non-success answer while scrolling leaves the footer showing while paging is dead for good. A pull during a running load can send an overlapping request. The list should show the load-more footer only while older items may exist, retry after a failed page, and never run two loads at once, including after the screen is recreated.

Today the scroll listener guards paging with one flag, hasNextPage. It clears the flag before every request to stop repeated scroll-state changes from sending the same request twice, and it relies on the response to set it back. The only places that set it back are a full page of 15 in the load-more branch and onMyError. So every other outcome leaves paging switched off for the life of the screen. An empty page or a success flag other than "success" while scrolling is the clearest case: hasNextPage stays false, and the footer, which is never removed on that path, keeps advertising more items that will never be requested.

The first page has its own gap. When mList is empty, onMySuccess hands the answer to updateData and then attaches the footer whenever none is attached. It never looks at how many rows came back. A catalog with 9 items gets a footer, hasNextPage is still true from its initial value, and the first scroll to the end sends minId set to the aid of the ninth row. An empty first page is worse. The list holds only the footer, getCount is 1, the last visible position is 0, and hasNextPage is true. So a scroll-state change sends another first-page request with minId 0, which again finds the list empty.

There is also nothing that stops two requests from overlapping. A pull calls updateList or loadWebData without regard to a load-more request that is still running. An empty list also satisfies the end-of-list check in the scroll listener, because getLastVisiblePosition and getCount minus one are both -1. So a scroll-state change can start a first-page request alongside the one initData already started.

I want to separate the two things hasNextPage is doing now. I keep hasNextPage to mean only that the server may still hold items older than the bottom row. I add an isLoading flag that is set when a request to articleList or updateArticleList goes out and cleared in that request's onLoadingFinish. The existing code already depends on onLoadingFinish running after both success and failure, since that is the only place the refresh circle is stopped. So clearing isLoading there is probably safe. The scroll listener then asks for hasNextPage and not isLoading and no longer touches hasNextPage itself. The pull listener returns early while isLoading is set. The running request's onLoadingFinish stops the circle anyway, so a pull made meanwhile just waits for it.

Once the scroll path stops clearing hasNextPage, a failed request needs no special handling. The flag was never cleared, so onMyError no longer has to restore it, and the next scroll to the end retries with the same minId. I treat a non-success flag on a load-more answer the same way. The list and hasNextPage stay as they are, so the same page is asked for again. That is the closest match to what onMyError already intends, and it avoids ending paging because of one bad answer.

The page size needs a name because two places now compare against it. I add PAGE_SIZE with the value 15, the number the load-more branch already uses. A page shorter than PAGE_SIZE, and an empty page counts as shorter, ends paging. For load-more, I move the parsing out of the anonymous callback into a small method that appends a page. It sets hasNextPage to whether the count reached PAGE_SIZE, removes the footer when it did not, and otherwise appends, saves and notifies exactly as the old branch did. Moving it out keeps onMySuccess down to choosing between a first page and a next page.

For the first page I need to know how many rows updateData inserted. I change updateData to return that count: 0 when the flag is not success or the result is empty, otherwise the size of the result. updateList ignores the return value, so its behaviour does not change. The first-page branch then sets hasNextPage and attaches the footer, once only, when the count reaches PAGE_SIZE. Otherwise it clears hasNextPage and removes the footer. ListView's removeFooterView simply returns false when the footer is not attached, so calling it on a list that never had one is harmless.

I decide whether a request is for a first page when it goes out, not when the answer comes back. The old code looked at mList.size() inside onMySuccess. With isLoading in place nothing else can change mList in between, but capturing firstPage next to the minId it determines makes the pairing explicit. minId is 0 exactly when firstPage is true, and the answer is read as the kind of page that was asked for.

Here are some examples. First, nothing is stored and the first page returns 9 rows. Today the rows go to the head, the footer is attached, hasNextPage stays true, and the first scroll to the end requests a page after the ninth aid. With the change, 9 is below PAGE_SIZE, so hasNextPage becomes false, no footer is shown, and scrolling sends nothing. Second, 15 stored rows are on screen and a scroll brings back an empty result. Today hasNextPage stays false and the footer stays visible. With the change, hasNextPage is false and the footer is removed. Third, the same scroll gets a non-success flag. Today paging is dead from then on. With the change, the next scroll to the end asks again with the same minId.

I gate the scroll listener on mList being non-empty. An empty list can only get its first page from the initial call in initData or from a pull, and both already go through loadWebData with minId 0. So the scroll path adds nothing there except the duplicate request described above.

Recreation is the remaining hole. onSaveInstanceState keeps only the catalog JSON. initData reads the rows back from ArticleManager, and every received item is saved there, so a recreated screen that had reached the end shows all rows again, but with hasNextPage true and the footer attached. I save hasNextPage next to catalog. In onRestoreInstanceState, which runs after onCreate and so after initData has attached the footer for stored rows, I restore it and remove the footer when it is false. If a first-page request from initData is still running, its answer sets hasNextPage again afterwards, which is the right order. The comment claiming that only the catalog is saved has to change with it.

Several comments become false and I mend them: the field note on hasNextPage, the note in the scroll listener about clearing the flag, the long comment in the load-more branch that says an empty result leaves paging switched off, and the header note on onMyError. I also extend the class header with a sentence saying that only one request runs at a time and that a short page ends paging. The cover broadcast stays as it is. It is sent by updateData when items arrive and by onLoadingFinish when the list is still empty.

Callers are unaffected. MainFragment and CategoryActivity only start this activity with an intent carrying the catalog. The request parameters, URLs, the broadcast and the stored data are unchanged, and the new bundle key lives only in the instance state.

A test should pin down several cases. A first page of fewer than PAGE_SIZE rows leaves no footer and sends no scroll request. An empty first page does not loop. A first page of exactly PAGE_SIZE rows attaches one footer. An empty load-more page removes the footer. A non-success flag or a network error leaves the next scroll able to retry with the same minId. A pull during a running load sends no second request, and the circle still stops. After recreation at the end of the list, no footer reappears.

@@ -2,7 +2,9 @@
  * Shows the articles or radio items of one catalog. The catalog arrives as a JSON extra, and the
  * list starts from what ArticleManager has stored locally. A pull to refresh asks the server for
  * items newer than the top row through updateList, or for a first page through loadWebData when
- * nothing is stored. Scrolling to the end asks for the page after the bottom row. Both paths save
+ * nothing is stored. Scrolling to the end asks for the page after the bottom row. Only one request
+ * runs at a time, and a page shorter than PAGE_SIZE items, on the first load or later, ends paging
+ * and drops the load-more footer. Both paths save
  * every received item through ArticleManager and change the shared mList behind the adapter. The
  * catalog's which value 2 selects radio storage and RadioActivity; any other value selects article
  * storage and ArticleActivity.
@@ -78,11 +80,22 @@
     private List<Article> articles;
     private View footerView;
     /**
-     * Starts true so the first scroll to the end can request a page. It is cleared before each
-     * request so that repeated scroll-state changes do not send the same request twice. It turns
-     * true again when a full page of 15 arrives or when the request fails.
+     * Rows per page the server sends for articleList. A shorter page, including an empty one,
+     * means no older items remain.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold items older than the bottom row. Starts true so the first
+     * scroll to the end can request a page. Only a page shorter than PAGE_SIZE clears it; a failed
+     * request or a non-success flag leaves it set so the next scroll to the end retries.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from the moment a request to articleList or updateArticleList is sent until its
+     * onLoadingFinish runs. While it is set, scrolling and pulling send no further request, so
+     * repeated scroll-state changes and overlapping refreshes cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
     private DataEntry dataEntry;
     /**
      * catalog is the raw JSON string; catalogs, parsed from it, is what every request, tap and
@@ -106,13 +119,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         catalog = savedInstanceState.getString("catalog");
+        // initData has already attached the footer for stored rows by now; once the end was
+        // reached before the activity was recreated, it comes off again and paging stays closed.
+        hasNextPage = savedInstanceState.getBoolean("hasNextPage", true);
+        if (!hasNextPage) {
+            mListView.removeFooterView(footerView);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw catalog JSON is saved; the rows themselves are not.
+        // The raw catalog JSON and the paging flag are saved; the rows themselves are not,
+        // because initData reads them back from ArticleManager.
         outState.putString("catalog", catalog);
+        outState.putBoolean("hasNextPage", hasNextPage);
     }
 
     @Override
@@ -152,10 +173,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so once the footer is attached this matches when
-                // the footer is the last visible row.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (hasNextPage) {
-                        hasNextPage = false;
+                // the footer is the last visible row. An empty list also matches, with -1 on both
+                // sides, so it is skipped here; its first page comes from the pull instead.
+                if (mList.size() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // hasNextPage is left alone here; isLoading alone keeps repeated state
+                    // changes from sending the same request twice.
+                    if (hasNextPage && !isLoading) {
                         loadWebData();
                     }
                 }
@@ -200,6 +223,11 @@
         SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (isLoading) {
+                    // The running request's onLoadingFinish stops the progress circle, so a pull
+                    // made meanwhile only waits for it instead of sending a second request.
+                    return;
+                }
                 if (mList.size() > 0) {
                     updateList();
                 } else {
@@ -228,6 +256,7 @@
      * 从服务器获取比本地最新一条更新的文章
      */
     private void updateList() {
+        isLoading = true;
         String requestUrl = CommonValue.mainPage + "updateArticleList";
         // post数据到服务器
         Map<String, String> params = new HashMap<String, String>();
@@ -254,6 +283,7 @@
 
             @Override
             public void onLoadingFinish() {
+                isLoading = false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
@@ -261,8 +291,12 @@
 
     /**
      * 解析服务器返回的数据，插入到列表头部并保存到本地
-     */
-    private void updateData(String result) {
+     *
+     * @return the number of rows put at the head, 0 when the flag is not success or the result is
+     * empty
+     */
+    private int updateData(String result) {
+        int added = 0;
         dataEntry = new Gson().fromJson(result, DataEntry.class);
         if (dataEntry.getFlag().equals("success")) {
             articles = dataEntry.getResult();
@@ -285,11 +319,17 @@
                 }
                 // One notify after all inserts and saves, rather than one per item.
                 adapter.notifyDataSetChanged();
-            }
-        }
+                added = articles.size();
+            }
+        }
+        return added;
     }
 
     private void loadWebData() {
+        isLoading = true;
+        // Decided when the request goes out rather than when the answer comes back, so the answer
+        // is always read as the kind of page that was asked for.
+        final boolean firstPage = mList.size() == 0;
         String requestUrl = CommonValue.mainPage + "articleList";
         // post数据到服务器
         Map<String, String> params = new HashMap<>();
@@ -299,7 +339,7 @@
         // 0 means the list is empty and asks for the first page; otherwise the bottom row's aid
         // asks for older items.
         int minId = 0;
-        if (mList.size() > 0) {
+        if (!firstPage) {
             minId = mList.get(mList.size() - 1).getAid();
         }
         params.put("minId", minId + "");
@@ -310,54 +350,36 @@
 
             @Override
             public void onMySuccess(String result) {
-                // An empty list means this is the first page, so updateData puts the rows at the
-                // head. The footer is added only if none is attached, so repeated first loads do
-                // not stack footers. This branch leaves hasNextPage as it was.
-                if (mList.size() == 0) {
-                    updateData(result);
-                    // 第一页加载完成后，将LoadMore按钮加入
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(footerView, null, false);
+                if (firstPage) {
+                    // The list was empty when the request went out, so updateData puts the rows
+                    // at the head. A full first page may have older items behind it, so the
+                    // footer goes on, once only, and paging opens; a short or empty first page is
+                    // the whole catalog, so no footer is shown and paging stays closed.
+                    int added = updateData(result);
+                    if (added >= PAGE_SIZE) {
+                        hasNextPage = true;
+                        // 第一页加载完成后，将LoadMore按钮加入
+                        if (mListView.getFooterViewsCount() == 0) {
+                            mListView.addFooterView(footerView, null, false);
+                        }
+                    } else {
+                        hasNextPage = false;
+                        mListView.removeFooterView(footerView);
                     }
                 } else {
-                    // For a request started by scrolling, an empty result or a non-success flag
-                    // changes neither the list nor hasNextPage. hasNextPage therefore stays false,
-                    // and later scrolls send no request.
-                    dataEntry = new Gson().fromJson(result, DataEntry.class);
-                    if (dataEntry.getFlag().equals("success")) {
-                        articles = dataEntry.getResult();
-                        if (articles != null && articles.size() > 0) {
-                            // Fewer than 15 rows marks the last page. For example, 9 rows clear
-                            // hasNextPage and remove the footer, while exactly 15 keep paging on.
-                            if (articles.size() < 15) {
-                                hasNextPage = false; // 加载完毕判断
-                                mListView.removeFooterView(footerView); // 去除底部并让其无法点击
-                            } else
-                                hasNextPage = true;
-                            // Older items are appended in response order below the existing rows.
-                            for (Article a : articles) {
-                                a.setWhich(catalogs.getWhich());
-                                mList.add(a);
-                                if (catalogs.getWhich() == 2) {
-                                    ArticleManager.getInstance(context).saveRadio(a);
-                                } else {
-                                    ArticleManager.getInstance(context).saveArticle(a);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(result);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Lets the next scroll to the end retry with the same minId.
-                hasNextPage = true;
+                // hasNextPage was not touched when the request went out, so the next scroll to
+                // the end retries with the same minId.
             }
 
             @Override
             public void onLoadingFinish() {
+                isLoading = false;
                 // 加载完毕后停止进度圈
                 swipyRefreshLayout.setRefreshing(false);
                 // When the list is still empty after the request, the cover broadcast is sent
@@ -367,6 +389,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析下一页数据，追加到列表尾部并保存到本地
+     */
+    private void appendPage(String result) {
+        dataEntry = new Gson().fromJson(result, DataEntry.class);
+        if (!dataEntry.getFlag().equals("success")) {
+            // A non-success flag is treated like a failed request: the list and hasNextPage stay
+            // as they are, so the next scroll to the end asks for the same page again.
+            return;
+        }
+        articles = dataEntry.getResult();
+        int count = articles == null ? 0 : articles.size();
+        // Fewer than PAGE_SIZE rows marks the last page, and an empty page counts as well. For
+        // example, 9 rows or none clear hasNextPage and remove the footer, while exactly 15 keep
+        // paging on.
+        hasNextPage = count >= PAGE_SIZE; // 加载完毕判断
+        if (!hasNextPage) {
+            mListView.removeFooterView(footerView); // 去除底部并让其无法点击
+        }
+        if (count == 0) {
+            return;
+        }
+        // Older items are appended in response order below the existing rows.
+        for (Article a : articles) {
+            a.setWhich(catalogs.getWhich());
+            mList.add(a);
+            if (catalogs.getWhich() == 2) {
+                ArticleManager.getInstance(context).saveRadio(a);
+            } else {
+                ArticleManager.getInstance(context).saveArticle(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendBroadCast() {
